Every instance of a task class currently ends up with the same default key, because that key is always derived from the runtime class alone and cannot be influenced by a subclass. A task class that is meant to be instantiated more than once, for example one variant per team or per data source, has no way to get distinct default keys. I want a task class to be able to optionally refine its default key with a short qualifier of its own. Task classes that do nothing should keep exactly the key they get today.

Right now `createDefaultKey` is final and returns `ILogicTask.createKey(getClass())` unchanged. Its own comment states the consequence: every instance of one task class shares the same default key. Being final is deliberate, because it keeps the key tied to the class, but it also leaves subclasses no room at all. A task that legitimately exists in several configured variants cannot tell its instances apart by default key. The task classes in this program, such as the project and ticket update tasks, all inherit this behaviour as it stands.

I want to keep the final method and the class-derived key as the base, and add a single protected hook that a subclass may override to supply a qualifier. If the hook returns something meaningful, the default key becomes the class key, a separator and the trimmed qualifier. Otherwise the class key is returned exactly as before. Dropping `final` from `createDefaultKey` would be the obvious alternative. It would let subclasses produce arbitrary keys and lose the guarantee that the key starts from `ILogicTask.createKey`, which the current design clearly values. A constructor parameter carrying the qualifier looks tempting too, but it does not work here. With `suspendInit` set to false the super-constructor completes initialisation, and that probably includes calling `createDefaultKey`. A field assigned in this constructor after `super(...)` would still be null at that moment. An overridable method returning a constant avoids that trap.

That trap also has to be documented on the hook. It may be called while the super-constructor is still running, so an override must not read instance fields of the specialising class that are only assigned in its own constructor. It should return a constant or something computed from static data. A subclass that needs instance state can pass `suspendInit` as true and call `initialise` itself, as the constructor documentation already describes. I'll put that in the hook's Javadoc.

Edge cases come down to what counts as "no qualifier". A null return clearly means none. I also treat a string that is empty or only spaces as none, which matches how the constructor documentation treats identifiers that are empty or contain only spaces as missing. Surrounding whitespace is trimmed so that " north " and "north" yield the same key. I won't try to validate the qualifier further, for example against the separator character, because the key syntax beyond `ILogicTask.createKey` probably belongs to that interface. I don't want to guess at its rules here.

The separator goes into a protected constant so that subclasses and tests can refer to it instead of hard-coding the character. The class-level Javadoc currently says the default key is retrieved from `ILogicTask#createKey(Class)` using the class name. I extend that sentence to mention the optional qualifier and separator. The comment on `createDefaultKey` claims unconditionally that all instances share one key. That becomes false once a qualifier exists, so I rewrite it to say this holds only when no qualifier is given. `createFeatureId` is left alone. It still reads the `LogicTask` annotation and returns its `featureId` unchanged.

As an example, take a task class for which `ILogicTask.createKey` yields some key K. Today its default key is K whatever happens. Afterwards, with no override, or with an override returning null or "   ", it is still K. With an override returning " north ", the default key becomes K followed by "#north". Existing subclasses do not override the new method, so their keys stay exactly as they are now, and nothing stored against those keys is affected.

A test should pin down four things. A subclass without an override gets precisely `ILogicTask.createKey(getClass())`. Null, empty and blank qualifiers all fall back to that same value. A qualifier with surrounding spaces is trimmed and joined with `KEY_QUALIFIER_SEPARATOR`. Finally, the qualifier is applied even when the task is constructed with `suspendInit` false, which confirms that an override returning a constant is honoured during super-construction.

@@ -10,7 +10,8 @@
  * An abstract implementation of {@link ILogicTask}.
  * <p>
  * The default-key is retrieved from {@link ILogicTask#createKey(Class)}, using the name of the implementing class type,
- * the feature identifier is retrieved by the annotation of {@link LogicTask} .
+ * optionally extended by a qualifier supplied by {@link #getDefaultKeyQualifier()} and separated by
+ * {@link #KEY_QUALIFIER_SEPARATOR}; the feature identifier is retrieved by the annotation of {@link LogicTask} .
  * <p>
  * @param <C> the configuration type enabling properties configuration of this instance
  * @param <I> the type of the input-data to be processed by this task instance
@@ -21,6 +22,12 @@
 public abstract class AbstractLogicTask<C, I, R, P> extends AbstractFunctionalComponent<C, P> implements
 	ILogicTask<C, I, R, P> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator placed between the class-derived key and the qualifier returned by
+     * {@link #getDefaultKeyQualifier()} when forming the default key.
+     */
+    protected static final String KEY_QUALIFIER_SEPARATOR = "#";
 
     /**
      * Initialises this instance.
@@ -44,11 +51,17 @@
 
     /**
      * This is final, so the default key always comes from the runtime class via
-     * ILogicTask.createKey. All instances of one task class therefore share the same default key.
+     * ILogicTask.createKey, optionally extended by the qualifier from getDefaultKeyQualifier.
+     * Without a qualifier all instances of one task class share the same default key.
      */
     @Override
     protected final String createDefaultKey() {
-	return ILogicTask.createKey(getClass());
+	final String classKey = ILogicTask.createKey(getClass());
+	final String qualifier = getDefaultKeyQualifier();
+	if (qualifier == null || qualifier.trim().isEmpty()) {
+	    return classKey;
+	}
+	return classKey + KEY_QUALIFIER_SEPARATOR + qualifier.trim();
     }
 
     /**
@@ -61,4 +74,18 @@
 	return information.featureId();
     }
 
+    /**
+     * Returns an optional qualifier appended to the class-derived default key, allowing several variants of one
+     * task class to be distinguished by their default keys.
+     * <p>
+     * This may be called during initialisation from within the super-constructor, so overriding implementations
+     * must not rely on instance fields of the specialising class; return a constant or a value derived from static
+     * data instead.
+     * @return the qualifier to be appended, or <code>null</code>, an empty {@link String} or a {@link String}
+     * containing only spaces if the default key is to be derived from the class type alone
+     */
+    protected String getDefaultKeyQualifier() {
+	return null;
+    }
+
 }
